Text blocks can only be left-aligned or centered. Setting the alignment to right has no effect and the text still hugs the left edge, so numbers, scores or values that should line up against the right side of a menu cannot be laid out that way. Right-aligned text should be supported, with each wrapped line ending flush at the right edge of the block. Left and centered text must stay pixel-for-pixel the same.

The `alignment` field is public and callers set it directly. One places a message centered and another centers a label with `Graphics.HCENTER`. But `paint` only ever tests the `HCENTER` bit. For that bit it moves `x` to the middle of the box and pulls each line left by half of `measureWidth(line)`. Any other value, `Graphics.RIGHT` included, falls through to the left-aligned path. A caller asking for right alignment quietly gets left-aligned text. The header comment also says the block "can be centered horizontally" and nothing more, so the class promises no right alignment today.

I want one small helper that returns the horizontal offset of a given line inside the box. It gives 0 for left, `width / 2 - measured / 2` for centered, and `width - measured` for right. `paint` then draws every line at `x + offset`. I could instead add a third branch that shifts `x` by `width` before the loop and a second ternary inside the `drawText` call. That would nest the bit tests inside an argument expression that is already hard to read. Putting the choice in one method keeps the loop to a single call, and the reason for each case sits in one spot. I keep the field as a plain `Graphics` anchor constant instead of adding an enum. Callers already assign `Graphics.HCENTER` to it, so they keep working, and `Graphics.RIGHT` comes from the same family.

For centering, the helper must give exactly what the code computes now. Before, the line starts at `x + width / 2 - measured / 2`. The helper returns `width / 2 - measured / 2`, which is the same integer sum, rounding included. Take a 100-pixel box and a 41-pixel line: centering gives an offset of 50 - 20 = 30, both before and after. The same line right-aligned gives 100 - 41 = 59. Today it lands at offset 0. I test `HCENTER` before `RIGHT`, so a value with both bits set still centers as it does now. Left stays at 0.

On edge cases, `setWidth` wraps lines to `w - 2`, so a wrapped line never exceeds the box and the right offset is never negative. One caller replaces `lines` with its own array after wrapping. A line it supplies that is wider than the box would get a negative offset and start left of the box. The clip set at the top of `paint` still cuts it to the box, as it does for the other modes. The vertical centering and the clip restore at the end of `paint` are untouched. I also update the header comment and document the accepted values on the field.

A test should draw a single line in a box of known width with `alignment = Graphics.RIGHT` and check that the drawing starts at `width - measureWidth(line)`. It should also confirm that `HCENTER` and the default `LEFT` start where they do today.

@@ -1,6 +1,6 @@
 /*
  * Text wrapped to the widget width and painted one glyph row per line. It is centered vertically
- * in its box and can be centered horizontally; drawing is clipped to the box and the previous clip
+ * in its box and can be centered or right-aligned horizontally; drawing is clipped to the box and the previous clip
  * is restored.
  */
 package unnamed;
@@ -43,23 +43,33 @@
                 Math.min(x + width, clip[0] + clip[2]) - clipX,
                 Math.min(y + getHeight(), clip[1] + clip[3]) - clipY);
         g.setColor(active ? focusColor : color);
-        if ((alignment & Graphics.HCENTER) != 0) {
-            x += width / 2;
-        }
         y += (height - (GameManager.tiles[textLevel].glyphHeight *
                 lines.length)) / 2;
         for (int i = 0; i < lines.length; i++) {
-            // When centered, x has already moved to the middle, and each line is pulled left by
-            // half its own measured width.
-            GameManager.tiles[textLevel].drawText(g, lines[i], x - ((alignment &
-                    Graphics.HCENTER) != 0 ? GameManager.tiles[textLevel].
-                    measureWidth(lines[i]) / 2 : 0), y + i * GameManager.tiles[textLevel].glyphHeight);
+            GameManager.tiles[textLevel].drawText(g, lines[i], x + lineOffset(lines[i]),
+                    y + i * GameManager.tiles[textLevel].glyphHeight);
         }
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
+    /**
+     * Horizontal offset of a line inside the box: zero when left-aligned, the middle of the box
+     * less half the line's measured width when centered, and the box width less the whole
+     * measured width when right-aligned. Centering wins if both bits are set.
+     */
+    private int lineOffset(String line) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return width / 2 - GameManager.tiles[textLevel].measureWidth(line) / 2;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return width - GameManager.tiles[textLevel].measureWidth(line);
+        }
+        return 0;
+    }
+
     public String[] lines;
     public int color, focusColor;
+    /** Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
     public int alignment = Graphics.LEFT;
 
     private String text;
